When PublicKeyProvider is asked for a public key it does not have, the failure wraps a NullPointerException with no message. Nothing in it says which mode and version were requested, or whether that mode has any embedded keys at all. A version mismatch therefore looks the same as an unsupported mode, and whoever reads the failure has to guess. The exception for a missing key should state the requested mode and version and the versions embedded for that mode. Lookups that succeed today must return the same keys, and the exception types must stay as they are.

A missing key is the failure here that most needs an explanation, and it gets none. `getPublicKey` looks up `keys[buildKeyName(version, type)]`, and when that yields nothing it throws a `ThrowableFailure` around a bare `NullPointerException()`. That exception has a null message, so neither the requested mode nor the requested version is recorded in it. The failure then goes through `getOrElse`, where it is logged and rethrown, still without those details.

The useful answer is more than an echo of the arguments. If someone requests version 2 for `ModeType.GECKO`, they want to know that versions -1, 0 and 1 exist, because that points to a version mismatch. If a mode has no entry at all, the problem is a different one and the text should say so. To produce either answer, the provider has to ask its own table which versions belong to a mode.

The present table is badly shaped for that question. Its keys are strings that `buildKeyName` formats from the lowercase mode name and the version, joined by a hyphen. Listing the versions for a mode would mean taking those strings apart again, and the comment on `keys` already points at the awkward case: version -1 gives a name ending in "--1". Splitting on the hyphen would need special care for that entry. I prefer not to parse a token that this class builds itself from two typed values.

So I key the map by a small private data class, `KeyId`, which holds the version and the mode. Structural equality gives the same exact-match lookup that the string gave, and both parts stay readable for the message. A nested map from mode to version would also work, but it would restructure every entry around the encoded blobs. With `KeyId` each entry keeps its named arguments and its blob, and only the constructor name in front differs. `buildKeyName`, `KEY_FORMAT` and the `Locale` import then have no remaining purpose, so they go, and the two comments that describe the string token have to describe the pair instead.

One assumption is worth stating. The string key compares modes by lowercase name, whereas `KeyId` compares `ModeType` values directly. `ModeType` is probably an enum, since it has a `name` and is used through constants such as `ModeType.CONFIG`, and for an enum the two comparisons agree unless two constants differ only in case. I should confirm that in its declaration.

Take version 0 with `ModeType.CONFIG`. Today the token is "config-0", no entry matches, and the wrapped exception has a null message. With the new lookup the pair is just as absent, but the message reads "No public key version 0 is embedded for mode CONFIG, embedded versions: 1". For a successful case, take version -1 with `ModeType.GECKO`. Today the token is "gecko--1" and it finds its blob; afterwards `KeyId(-1, GECKO)` finds the same blob, and it goes through the same Base64 decoding and EC key parsing.

The exception types should not move. I keep `NullPointerException` inside `ThrowableFailure` even though a more specific type would read better, because a caller may inspect the wrapped throwable. Only its message is new. The throw also stays inside `runCatching`, so a missing key still reaches the logging in `getOrElse`, and the existing check there still rethrows a `ThrowableFailure` without wrapping it a second time. Whether the logger prints the nested message depends on how `ThrowableFailure` passes on its throwable, which it probably does as the cause.

The message is built in a separate helper, `describeMissingKey`, which runs only when the lookup fails, so a successful call does no extra work. It filters the map's keys by mode and sorts the versions, so the text does not depend on the order in which entries are declared. An empty result takes its own branch, because a list of embedded versions with nothing after the colon would look like a mistake. The constructor still takes no arguments, which matters because `ComponentFactory` creates the provider as `PublicKeyProvider()`.

A test should pin down that all four embedded combinations still return a key, with version -1 among them. It should also request an absent version for `ModeType.GECKO` and check three things: the failure is a `ThrowableFailure`, the wrapped exception is a `NullPointerException`, and its message names the mode, the requested version and "-1, 0, 1" in that order. If `ModeType` has a value with no entries, a further case should cover the other wording.

@@ -4,34 +4,33 @@
 import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.spec.X509EncodedKeySpec
-import java.util.Locale
 
 /**
  * [KeyProvider] implementation backed by public keys embedded in the SDK.
  *
  * Keys are stored as Base64-encoded X.509 SubjectPublicKeyInfo blobs and
- * keyed by the `<mode>-<version>` token produced by [buildKeyName].
+ * keyed by [KeyId], the pair of version and mode they belong to.
  */
 class PublicKeyProvider : KeyProvider {
     /**
-     * Entries are found only by the exact name buildKeyName produces; version -1 gives a name
-     * ending in "--1".
+     * Entries are found only by an exact match of both version and mode; version -1 is matched
+     * like any other version.
      */
-    private val keys: Map<String, String> =
+    private val keys: Map<KeyId, String> =
         mapOf(
-            buildKeyName(
+            KeyId(
                 version = 1,
                 mode = ModeType.CONFIG
             ) to "MIGbMBAGByqGSM49AgEGBSuBBAAjA4GGAAQAxFo1oyMNpbeq1yKBadHIp3309E+9WkMQ3c14uQ1f0VC1StQH2Km3LqW6BK8sZgp/e5Ma8VupVQZ744jp6GlTDJIBT6e7slgmmjN4SflA356JnbR4VJYxApgAOFWLD+kFdxAeL9QewGRN6oYYSoyxjrS8azw64W9TgpCe0B+Cfsx76Ns=",
-            buildKeyName(
+            KeyId(
                 version = 1,
                 mode = ModeType.GECKO
             ) to "MIGbMBAGByqGSM49AgEGBSuBBAAjA4GGAAQATO+2xEkp2dMaIVqUBGuhQ7wahmt/M3rFicARpiMqkBnjbWk6rju1qnv94SylUBpdrRt2mXpyMmLrOEhazmgG5k4BZoBrelWOGADr77LGAq8zibOsRIANrYHI6WAI9FTy1h7N2xYM8eqgt2mdMt+xg1L5MU1mqkMaxMqOHDLlcLTcUIs=",
-            buildKeyName(
+            KeyId(
                 version = 0,
                 mode = ModeType.GECKO
             ) to "MIGbMBAGByqGSM49AgEGBSuBBAAjA4GGAAQAU2veU1sitc/e+sceROCLk/d59m8YfdoQmV8JWk9FqBTC07D1x9na/aixaubPH5+qOVmi8dGl8gxixNLS/MAGQuwAUOD+XpU6TR3ODeU9zfER7VUiZhfzZPce33EPKVRy3e3JtsEsBOj/aJv8y6o7rcvRKv6uHHO+TtUqy0eSYkh/31M=",
-            buildKeyName(
+            KeyId(
                 version = -1,
                 mode = ModeType.GECKO
             ) to "MIGbMBAGByqGSM49AgEGBSuBBAAjA4GGAAQAnW0mVeCch3oUttRp0wzuKjfDlluBQmyXgUIiCIK1VViHBT384Hd8/DPsnywnZ/7+CKOo8zWc0utS7e64BdpXB6kA8d55YZHJTCKNAxjX2AhTU3/pNlFQtCsAxe4rEYJo55kWPExR0IXzERYwYahxb3LbdFJFsBcv4NuYG8Hh+EaLq30=",
@@ -44,11 +43,13 @@
      */
     override fun getPublicKey(type: ModeType, version: Int): PublicKey = runCatching {
             // A missing entry throws here inside runCatching, so it is also logged below.
-            keys[buildKeyName(version, type)]?.let { encodedKey ->
-                KeyFactory.getInstance("EC").generatePublic(
-                    X509EncodedKeySpec(Base64.decode(encodedKey, Base64.NO_WRAP))
+            val encodedKey = keys[KeyId(version, type)]
+                ?: throw KeyProvider.Failure.ThrowableFailure(
+                    throwable = NullPointerException(describeMissingKey(version, type))
                 )
-            } ?: throw KeyProvider.Failure.ThrowableFailure(throwable = NullPointerException())
+            KeyFactory.getInstance("EC").generatePublic(
+                X509EncodedKeySpec(Base64.decode(encodedKey, Base64.NO_WRAP))
+            )
         }.getOrElse {
             // Every failure is logged once before it is rethrown, including a missing key.
             Logger2.logError(
@@ -61,15 +62,27 @@
             if (it is KeyProvider.Failure.ThrowableFailure) throw it else throw KeyProvider.Failure.ThrowableFailure(it)
         }
 
-    /** Builds the lookup token by combining [mode]'s lowercase value with [version]. */
-    private fun buildKeyName(version: Int, mode: ModeType): String = String.format(
-        KEY_FORMAT,
-        mode.name.lowercase(Locale.ROOT),
-        version.toString()
-    )
+    /**
+     * Explains a failed lookup of [version] for [mode], listing the versions that are embedded
+     * for that mode in ascending order.
+     */
+    private fun describeMissingKey(version: Int, mode: ModeType): String {
+        val embeddedVersions = keys.keys
+            .filter { it.mode == mode }
+            .map { it.version }
+            .sorted()
+        return if (embeddedVersions.isEmpty()) {
+            "No public keys are embedded for mode ${mode.name}, requested version $version"
+        } else {
+            "No public key version $version is embedded for mode ${mode.name}, " +
+                "embedded versions: ${embeddedVersions.joinToString()}"
+        }
+    }
+
+    /** Identifies one embedded key. */
+    private data class KeyId(val version: Int, val mode: ModeType)
 
     private companion object {
-        const val KEY_FORMAT: String = "%s-%s"
         const val KEY_GENERATION_ERROR: String = "Get public key failure "
     }
 }
